The pre-registration survey handles the region's calling code inconsistently. It shows the stored code with a "+" in front even when that code already has one, or is blank. It places the raw code into a regular expression, so a code holding punctuation such as "1-876" never matches the digit-only number. A blank code makes validation reject every number as a duplicate. A number typed with the "00" international prefix, such as "0044…", passes as if it had no calling code. Display, normalization and validation should all compare the same digits-only calling code and recognise the "00" form.

Three places in this view care about the region's calling code, and each works straight from `region.callingCode`. `setupPhoneNumberAndCallingCode` writes `"+" + region.callingCode` into the `calling_code` TextView. It then builds the regex `"^"+region.callingCode+".*"` and, on a match, cuts `region.callingCode.length()` characters off the front of the digit-only number. `phoneNumberValidation` builds the same regex and throws the `dup_calling_code` message when the raw number matches it. None of them normalizes the code first, so any form other than plain digits breaks them in different ways.

If the code is held with punctuation, the display and the comparison part ways. With a stored code of "+44" the field shows "++44", and the regex becomes "^+44.*". A "+" right after "^" is a dangling quantifier, so `matches` probably throws a PatternSyntaxException. With a code like "1-876" the regex is a legal pattern, but the phone number has already been reduced to digits by `replaceAll("[^\\d]", "")`. "18765550100" never matches "^1-876.*", so the duplicate slips through both the normalization and the validation.

A blank code is worse. The display shows a bare "+". The regex collapses to "^.*", which matches everything. In the setup path that only strips zero characters, which is harmless. In `phoneNumberValidation` every digit-only number hits `dup_calling_code`, so a user in such a region can never pass the survey. Probably the EMTRegion data is usually clean, but nothing here relies on that.

There is also a real gap in what counts as a duplicate. Users who type their number in international form without a "+" use the "00" access prefix, so a UK user types "00447700900123". Today the setup path keeps it whole, because it does not start with "44", and writes it back to the user device in that form. Validation accepts it, because it is digits only and does not start with "44". The server then probably receives the calling code twice, once from the region and once inside the number, which is exactly what the duplicate check exists to prevent.

My plan is to derive the calling code once, in one canonical form, and have all three places use it. A small protected helper reads the region from `activity.getUserDevice().getRegion()`, strips everything but digits from `callingCode`, and returns null when there is no region or no digit is left. Treating "no digits" the same as "no region" fixes the blank-code case, because every caller already knows how to behave without a region.

A second helper answers one question: how many leading characters of a digit-only number belong to the calling code? It tries each international access prefix followed by the code, then the bare code, and returns the length of the first match, or 0. I use `startsWith` rather than a regex. A regex adds nothing here, and building one from data is what caused the meta-character trouble in the first place. Quoting the code with `Pattern.quote` would also fix the meta-character crash. It would not fix "1-876" against a digit-only number, and it would leave the blank-code match-everything behaviour in place. So normalizing to digits is the right fix, and once the code is digits `startsWith` is simpler than any pattern.

The prefixes come from a protected method that returns `{ "00" }`. I keep it overridable on purpose. North American dialling uses "011" instead, and a subclass for such a region can return that without touching the comparison logic. I check the prefixed form before the bare code so the longer match wins. For "44" that order does not matter, since "0044…" cannot start with "44", but it keeps the rule obvious.

With those helpers, the display writes `"+" + callingCodeDigits` only when the digits are non-null. The setup path calls the length helper on `workPhoneNumber` and applies `substring` with the returned length when it is positive. Validation calls the same helper on `rawPhoneNumber` and throws `dup_calling_code` when it is positive. At that point in `phoneNumberValidation` the number has already passed `TextUtils.isDigitsOnly`, so passing it in raw is safe. The order of checks and every message stay exactly as they are: empty, pattern, digits only, calling code.

Here are two example values with a region code of "44". For input "+44 7700 900123", the present setup gives "447700900123" after stripping, matches "^44.*", and keeps "7700900123". The new lines find the bare "44" and keep the same "7700900123", so ordinary numbers behave as before. For input "0044 7700 900123", the present setup leaves "00447700900123" in the field and on the user device, and validation accepts it. The new lines match "0044", strip four characters to get "7700900123", and validation of "00447700900123" now throws `dup_calling_code`. For a region code stored as "1-876" and the number "18765550100", today nothing is stripped or rejected. With the new lines the digits "1876" match, setup leaves "5550100", and validation rejects the full form.

Callers are affected in a few visible ways, and the task calls for all of them. EMVertoPreRegisterView calls `setupPhoneNumberAndCallingCode()` and `phoneNumberValidation(phoneNumber)`, and both keep their signatures and exception type. The differences are these. The calling code label shows only digits after the "+". A blank code leaves the label as the layout has it instead of showing "+". Numbers typed with "00" plus the code are normalized in setup and rejected in validation. A blank code no longer rejects every number.

Two edge cases need care. A number equal to the calling code alone, such as "44", fails `Patterns.PHONE`, so setup blanks the field and validation rejects it as an invalid number, exactly as today. A local number that happens to begin with "00" followed by the code would now be treated as international. I accept that, because numbers starting with "00" are the international-dialling form by convention.

Some comments become false and need mending. The note that `callingCode` goes into the regex unchanged and only one copy is removed no longer fits. The setup and validation comments should describe the digits-only comparison and the "00" form, and the validation example should list both "447700900123" and "00447700900123". The javadoc of `phoneNumberValidation` should say the number must not start with the calling code, with or without the access prefix.

I leave the rest of `setupPhoneNumberAndCallingCode` alone. The `Patterns.PHONE` guard stays, the number is still written back with `setPhoneNumber`, and the else branch still blanks the field without touching the stored value. The `EMTRegion` import stays in use, since the new helper reads the region.

A test should cover these cases. The code digits come from "+44", "1-876", blank and null. The length helper returns 4, 2 and 0 for "0044…", "44…" and an unrelated number. Validation throws `dup_calling_code` for both "447700900123" and "00447700900123" but accepts "7700900123". Setup writes "7700900123" to the user device for either international form.

@@ -18,6 +18,11 @@
 import com.garvatec.core.util.EMMasterUtil;
 
 public abstract class EMPreRegSurveyViewAbstract  extends EMView {
+	
+	/**
+	 * International access prefix most regions use to dial out, e.g. "0044..." for the UK
+	 */
+	private static final String DEFAULT_INTERNATIONAL_PREFIX = "00";
 	
 	public EMPreRegSurveyViewAbstract(EMCoreActivity activity, Bundle args) {
 		super(activity, args);
@@ -55,12 +60,55 @@
 								"female" : "";
 	}
 	
+	/**
+	 * Returns the calling code of the device region reduced to its digits, so "+44" gives "44" and
+	 * "1-876" gives "1876". Returns null when there is no region or no digit is left, so a blank
+	 * calling code is treated the same as no region at all.
+	 */
+	protected String getRegionCallingCodeDigits() {
+		EMTRegion region = activity.getUserDevice().getRegion();
+		if (region == null || TextUtils.isEmpty(region.callingCode)) {
+			return null;
+		}
+		String digits = region.callingCode.replaceAll("[^\\d]", "");
+		return TextUtils.isEmpty(digits) ? null : digits;
+	}
+	
+	/**
+	 * International access prefixes a user may type in front of the calling code. Subclasses for
+	 * regions that dial out differently can return their own prefixes.
+	 */
+	protected String[] getInternationalAccessPrefixes() {
+		return new String[] { DEFAULT_INTERNATIONAL_PREFIX };
+	}
+	
+	/**
+	 * Returns how many leading characters of a digit only number belong to the calling code, either
+	 * an access prefix followed by the code or the bare code. Prefixed forms are tried first. 
+	 * Returns 0 when the number does not start with the calling code or there is no calling code.
+	 */
+	protected int getLeadingCallingCodeLength(String digitsOnlyNumber, String callingCodeDigits) {
+		if (TextUtils.isEmpty(digitsOnlyNumber) || TextUtils.isEmpty(callingCodeDigits)) {
+			return 0;
+		}
+		
+		for (String prefix : getInternationalAccessPrefixes()) {
+			String prefixedCode = prefix + callingCodeDigits;
+			if (digitsOnlyNumber.startsWith(prefixedCode)) {
+				return prefixedCode.length();
+			}
+		}
+		
+		return digitsOnlyNumber.startsWith(callingCodeDigits) ? callingCodeDigits.length() : 0;
+	}
+	
 	protected void setupPhoneNumberAndCallingCode() {
-		// Try and show the calling code with a "+" in front
-		EMTRegion region = activity.getUserDevice().getRegion();
-		if (region != null) {
+		// Try and show the calling code with a "+" in front, using its digits only so a stored
+		// "+44" does not show as "++44"
+		String callingCodeDigits = getRegionCallingCodeDigits();
+		if (callingCodeDigits != null) {
 			TextView callingCode = (TextView) activity.findViewById(R.id.calling_code);
-			callingCode.setText("+" + region.callingCode);
+			callingCode.setText("+" + callingCodeDigits);
 		}
 		
 		// Stripe out to the prefered / valid numeric only
@@ -70,15 +118,12 @@
 			// Only strip if it appears to be valid or we could strip valid characters like ext or pause before we know the number is correct
 			String workPhoneNumber = rawPhoneNumber.replaceAll("[^\\d]", "");
 			
-			// Remove any duplicate calling code, in case we are reentering this activity
-			if (region != null) {
-				// Regex for a number starting with the calling code
-				String regex = "^"+region.callingCode+".*";
-				// callingCode is placed into the regex unchanged, and only one leading copy is
-				// removed.
-				if ( workPhoneNumber.matches(regex) ){
-					workPhoneNumber = workPhoneNumber.substring(region.callingCode.length());
-				}
+			// Remove any duplicate calling code, in case we are reentering this activity or the
+			// user typed the number in international form. Both "44..." and "0044..." lose their
+			// leading calling code; only one leading copy is removed.
+			int leadingCodeLength = getLeadingCallingCodeLength(workPhoneNumber, callingCodeDigits);
+			if (leadingCodeLength > 0) {
+				workPhoneNumber = workPhoneNumber.substring(leadingCodeLength);
 			}
 			
 			// The normalized number is written back to the user device, not only shown in the
@@ -94,7 +139,8 @@
 	
 	/**
 	 * This method validates the phone number against the phone regex pattern and the raw rules that the 
-	 * phone must be non empty, must contain only digits, and does not start with calling code.
+	 * phone must be non empty, must contain only digits, and does not start with calling code, either
+	 * bare or behind an international access prefix such as "00".
 	 * */
 	protected void phoneNumberValidation( String rawPhoneNumber) throws EMException {
 		// Checks run in order: empty, pattern, digits only, calling code prefix. The first failure
@@ -113,15 +159,12 @@
 			throw new EMException(activity.getString(R.string.non_numeric_phone_number));
 		}
 		
-		// Check for duplicate calling code in their number
-		EMTRegion region = activity.getUserDevice().getRegion();
-		if (region != null) {
-			// Regex for a number starting with the calling code
-			String regex = "^"+region.callingCode+".*";
-			// Example: with calling code "44", the number "447700900123" is rejected.
-			if ( rawPhoneNumber.matches(regex) ){
-				throw new EMException(activity.getString(R.string.dup_calling_code));
-			}
+		// Check for duplicate calling code in their number, compared on digits only. A region
+		// without a usable calling code skips this check.
+		// Example: with calling code "44", both "447700900123" and "00447700900123" are rejected.
+		String callingCodeDigits = getRegionCallingCodeDigits();
+		if (getLeadingCallingCodeLength(rawPhoneNumber, callingCodeDigits) > 0) {
+			throw new EMException(activity.getString(R.string.dup_calling_code));
 		}
 	}
 
